The festival display settings page handles its seven switches (the master switch plus six categories) by repeating the same steps seven times. Reading the stored values, showing them, attaching the listener and saving with a click event are each written out once per switch, and each copy lists the switches in its own order. Adding or renaming a category means editing five places and keeping them in step by hand. I want each category described once, with its key, switch, storage and event labels together. Saving, logging, restoring and the master switch animation must behave exactly as they do now.

Today the page keeps a snapshot of seven booleans in stateMap. The keys are the seven public String fields. initData fills the snapshot with seven separate stateMap.put calls, one FestivalColors reader each. initView looks up seven SwitchButtons and then calls restoreSwitchStates, which sets the master switch, starts the content animation and then sets the six category switches one by one. initListener attaches the shared switchListener seven times. saveSwitchChanges has seven near-identical blocks. Each compares a switch's isSelected() against its snapshot value, calls the matching FestivalColors setter, logs a "Set_CalendarSet_FestivalSet_Switch" event with a per-category on/off label, and ends with seven stateMap.put calls to refresh the snapshot.

The repeated code is not wrong, but it is fragile. A category's facts are spread over several methods: its key, its view id, its reader, its setter and its two event labels. Each method lists the categories in its own order. initData reads minority before ordinary. saveSwitchChanges handles international before ordinary. restoreSwitchStates sets international after minority. Because there is no single list, a new category, or a fix to one label, can easily reach four of the five places and miss the fifth. If the missing place is initData, the Boolean unboxing in restoreSwitchStates throws as soon as initView runs, before any pause.

My plan is to describe each category once as a small value object, FestivalOption. It holds the stateMap key, the switch's view id, the on and off labels for the event, and a SwitchStore with read() and write(boolean), which call the FestivalColors pair for that category. It also has a mutable switchButton slot, because the views exist only after initView while the snapshot is filled in initData. A buildOptions method, called from initData, fills an ordered options list. The methods that now repeat themselves become loops over that list.

I considered the shapes the code already hints at. One is keying everything by the String fields and keeping parallel maps of readers and setters. That would still spread a category over several tables. An enum would gather the storage calls well, but enum constants cannot own the activity's view instances, and the category switches would still need a binding step somewhere else. A nested class plus an interface, written with anonymous classes as the rest of the file does (there are no lambdas here), keeps one declaration per category. It also needs nothing beyond java.util.ArrayList and List, which I import next to HashMap.

The public fields stay, because other code may reach for them: the seven keys, the seven SwitchButton fields, stateMap, stateChanged and switchListener. initView still assigns the SwitchButton fields with findViewById. Right after that, a new attachSwitches method gives each option its switch by looking up option.viewId. findViewById returns the same view instance, so festivalSwitch and the master option's switchButton are the same object. attachSwitches runs before setupAnimator and restoreSwitchStates, and I update the comment there to say that restoreSwitchStates now needs both the switches and expandAnimator.

Order in saveSwitchChanges is the one ordering a caller would notice, because it decides the order of store writes and logged events. I therefore build options in exactly the save order used now: festival, important, international, ordinary, minority, solar term, holiday. The labels move over unchanged: "节日_开/关", "重要节日_开/关", "国际节日_开/关", "一般节日_开/关", "少数民族节日_开/关", "节气_开/关" and "班假_开/关". The event id and the "Switch" parameter name are untouched.

The save loop reads isSelected() once into a local for each option. If the value differs from stateMap.get(option.key), it sets stateChanged, calls option.store.write(selected) and logs the event with onLabel or offLabel. Then it puts the new value into the snapshot. Today all the puts happen after all the writes. In the loop each put follows its own comparison. Each put touches only its own key, and no later comparison reads that key, so the outcome is the same. I keep isSelected() rather than switching to isChecked(), since changing which state is saved is outside this task.

Take an example. Say the stored values are all true and the user turns off only the international switch before leaving. Under the present lines, six comparisons match and the international one differs, so FestivalColors.setInternationalSwitch(false) runs and one event with "国际节日_关" is logged. Then all seven snapshot values are refreshed, stateChanged is true, and onPause posts CHANGE_CALENDAR_DISPLAY_STATE. Under the new lines, the loop reaches the international option third and produces the same single write, the same event and the same post. A second pause right after finds every switch equal to its refreshed snapshot and posts nothing, as before.

A second example: the user turns off both the master switch and the holiday switch. Today the festival block runs first and the holiday block last, so "节日_关" is logged before "班假_关". In the new list the master option comes first and holiday last, so the two writes and two events come in the same order.

restoreSwitchStates keeps its master handling explicit. It reads stateMap.get(festivalKey) once into festivalOn and uses it for the starting scale (0 when on, 1 when off), setSelected, festivalSwitch.setChecked and animateContent. The starting animation therefore behaves exactly as the existing javadoc describes. The loop then sets every option whose key is not festivalKey. The category setChecked calls come in the list's order rather than the present one. Every switch carries the same shared listener, and onCheckedChanged acts only when the id is R.id.sb_festival_switch, so that order has no visible effect. That holds whether or not the listener is attached yet.

initData keeps the screenWidth and switchListener lines. It then calls buildOptions and puts option.store.read() for each option. This reads ordinary before minority where today minority is read first. The FestivalColors readers are probably plain reads of stored settings with no side effects, so the swap should not matter, but it is worth checking. buildOptions clears the list first, so calling initData twice cannot duplicate entries. initListener becomes a loop attaching switchListener to each option's switch. It runs after initView today, or the present code would already fail on null fields, so every switch is attached by then.

Several comments go stale and need mending. The saveSwitchChanges precondition now says that initData must have put one key for every entry of options. The refresh comment moves into the loop. The initData javadoc stops saying "seven". The restoreSwitchStates javadoc also names attachSwitches as a prerequisite. The field comment on the key strings stays true, because stored values still go through FestivalColors, now via each SwitchStore.

Tests should pin the observable behaviour. Toggling one category and pausing writes only that category through FestivalColors and logs one event with the right label. Toggling several categories logs them in the festival, important, international, ordinary, minority, solar term, holiday order. A second pause with no changes posts nothing. Opening the page with the master switch off starts the content at scale 1 and, once the reverse ends, leaves it GONE. Every option's key is present in stateMap after initData, so no unboxing fails.

After this change, adding a seventh category means one new entry in buildOptions, plus the view in the layout and the field if other code wants it by name. No loop has to change.

@@ -21,7 +21,9 @@
 import com.valletix.frame.KActivity;
 import com.lu.weather.view.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.stats.event.EventTracker;
 import app.device.DisplayUtils;
@@ -55,6 +57,12 @@
     public HashMap<String, Boolean> stateMap = new HashMap<>();
 
     /**
+     * Every festival category in the order it is saved and logged, the master switch first.
+     * Filled by buildOptions in initData; each entry gets its switch from attachSwitches in initView.
+     */
+    public final List<FestivalOption> options = new ArrayList<>();
+
+    /**
      * Set when a save changed a switch. onPause clears it once the display-change event is posted.
      */
     public  boolean stateChanged = false;
@@ -85,67 +93,22 @@
      * 去保存修改好的数据
      */
     public final void saveSwitchChanges() {
-        // Precondition: all seven keys are present, as initData puts every one. A missing key
+        // Precondition: initData has put one key for every entry of options. A missing key
         // would make the Boolean unboxing here throw. Each switch is checked on its own, so
         // several changes in one visit each get their own store write and their own event.
-        if (festivalSwitch.isSelected() != stateMap.get(festivalKey)) {
-            stateChanged = true;
-            FestivalColors.setFestivalSwitch(festivalSwitch.isSelected());
-            // 本次修改点击事件上传
-            EventTracker.onEvent(MyApplication.getContext(), "Set_CalendarSet_FestivalSet_Switch",
-                    "Switch", festivalSwitch.isSelected() ? "节日_开" : "节日_关");
-        }
-        if (importantSwitch.isSelected() != stateMap.get(importantKey)) {
-            stateChanged = true;
-            FestivalColors.setImportantSwitch(importantSwitch.isSelected());
-            // 本次修改点击事件上传
-            EventTracker.onEvent(MyApplication.getContext(), "Set_CalendarSet_FestivalSet_Switch",
-                    "Switch", importantSwitch.isSelected() ? "重要节日_开" : "重要节日_关");
-        }
-        if (internationalSwitch.isSelected() != stateMap.get(internationalKey)) {
-            stateChanged = true;
-            FestivalColors.setInternationalSwitch(internationalSwitch.isSelected());
-            // 本次修改点击事件上传
-            EventTracker.onEvent(MyApplication.getContext(), "Set_CalendarSet_FestivalSet_Switch",
-                    "Switch", internationalSwitch.isSelected() ? "国际节日_开" : "国际节日_关");
-        }
-        if (ordinarySwitch.isSelected() != stateMap.get(ordinaryKey)) {
-            stateChanged = true;
-            FestivalColors.setOrdinarySwitch(ordinarySwitch.isSelected());
-            // 本次修改点击事件上传
-            EventTracker.onEvent(MyApplication.getContext(), "Set_CalendarSet_FestivalSet_Switch",
-                    "Switch", ordinarySwitch.isSelected() ? "一般节日_开" : "一般节日_关");
-        }
-        if (minoritySwitch.isSelected() != stateMap.get(minorityKey)) {
-            stateChanged = true;
-            FestivalColors.setMinoritySwitch(minoritySwitch.isSelected());
-            // 本次修改点击事件上传
-            EventTracker.onEvent(MyApplication.getContext(), "Set_CalendarSet_FestivalSet_Switch",
-                    "Switch", minoritySwitch.isSelected() ? "少数民族节日_开" : "少数民族节日_关");
-        }
-        if (solarTermSwitch.isSelected() != stateMap.get(solarTermKey)) {
-            stateChanged = true;
-            FestivalColors.setSolarTermSwitch(solarTermSwitch.isSelected());
-            // 本次修改点击事件上传
-            EventTracker.onEvent(MyApplication.getContext(), "Set_CalendarSet_FestivalSet_Switch",
-                    "Switch", solarTermSwitch.isSelected() ? "节气_开" : "节气_关");
-        }
-        if (holidaySwitch.isSelected() != stateMap.get(holidayKey)) {
-            stateChanged = true;
-            FestivalColors.setHolidaySwitch(holidaySwitch.isSelected());
-            // 本次修改点击事件上传
-            EventTracker.onEvent(MyApplication.getContext(), "Set_CalendarSet_FestivalSet_Switch",
-                    "Switch", holidaySwitch.isSelected() ? "班假_开" : "班假_关");
-        }
-        // Refreshes the snapshot after the writes, so a second pause without new changes finds no
-        // differences and posts nothing.
-        stateMap.put(festivalKey, festivalSwitch.isSelected());
-        stateMap.put(importantKey, importantSwitch.isSelected());
-        stateMap.put(internationalKey, internationalSwitch.isSelected());
-        stateMap.put(ordinaryKey, ordinarySwitch.isSelected());
-        stateMap.put(minorityKey, minoritySwitch.isSelected());
-        stateMap.put(solarTermKey, solarTermSwitch.isSelected());
-        stateMap.put(holidayKey, holidaySwitch.isSelected());
+        for (FestivalOption option : options) {
+            boolean selected = option.switchButton.isSelected();
+            if (selected != stateMap.get(option.key)) {
+                stateChanged = true;
+                option.store.write(selected);
+                // 本次修改点击事件上传
+                EventTracker.onEvent(MyApplication.getContext(), "Set_CalendarSet_FestivalSet_Switch",
+                        "Switch", selected ? option.onLabel : option.offLabel);
+            }
+            // Refreshes the snapshot as each switch is handled, so a second pause without new
+            // changes finds no differences and posts nothing.
+            stateMap.put(option.key, selected);
+        }
     }
 
 
@@ -165,57 +128,51 @@
 
 
     /**
-     * Relies on expandAnimator, so setupAnimator must run first. The start scale is the opposite
-     * of the master state so animateContent has something to animate. Master on: scale 0, then
-     * expand plays 0 to 1 and the area becomes visible. Master off: scale 1, then reverse plays 1
-     * to 0 and the end listener sets the area to GONE.
+     * Relies on expandAnimator and on each option having its switch, so setupAnimator and
+     * attachSwitches must run first. The start scale is the opposite of the master state so
+     * animateContent has something to animate. Master on: scale 0, then expand plays 0 to 1 and
+     * the area becomes visible. Master off: scale 1, then reverse plays 1 to 0 and the end
+     * listener sets the area to GONE.
      */
     public final void restoreSwitchStates() {
+        boolean festivalOn = stateMap.get(festivalKey);
         contentLayout.setScaleY(
-                stateMap.get(festivalKey) ?
+                festivalOn ?
                         0.0f :
                         1.0f
         );
-        contentLayout.setSelected(stateMap.get(festivalKey));
-        festivalSwitch.setChecked(stateMap.get(festivalKey));
-        animateContent(stateMap.get(festivalKey));
-        importantSwitch.setChecked(stateMap.get(importantKey));
-        ordinarySwitch.setChecked(stateMap.get(ordinaryKey));
-        minoritySwitch.setChecked(stateMap.get(minorityKey));
-        internationalSwitch.setChecked(stateMap.get(internationalKey));
-        solarTermSwitch.setChecked(stateMap.get(solarTermKey));
-        holidaySwitch.setChecked(stateMap.get(holidayKey));
-
-    }
-
-    /**
-     * Fills all seven snapshot keys from stored settings. saveSwitchChanges and
-     * restoreSwitchStates both unbox these values and need every key present.
+        contentLayout.setSelected(festivalOn);
+        festivalSwitch.setChecked(festivalOn);
+        animateContent(festivalOn);
+        // The master switch is set above; the categories follow in options order.
+        for (FestivalOption option : options) {
+            if (!festivalKey.equals(option.key)) {
+                option.switchButton.setChecked(stateMap.get(option.key));
+            }
+        }
+
+    }
+
+    /**
+     * Builds options and fills one snapshot key per option from stored settings.
+     * saveSwitchChanges and restoreSwitchStates both unbox these values and need every key
+     * present.
      */
     @Override
     public void initData() {
         screenWidth = WeatherStore.getScreenWidth(this);
         switchListener = new SwitchCheckedListener();
-        stateMap.put(festivalKey, FestivalColors.readFestivalSwitch());
-        stateMap.put(importantKey, FestivalColors.readImportantSwitch());
-        stateMap.put(internationalKey, FestivalColors.readInternationalSwitch());
-        stateMap.put(minorityKey, FestivalColors.readMinoritySwitch());
-        stateMap.put(ordinaryKey, FestivalColors.readOrdinarySwitch());
-        stateMap.put(solarTermKey, FestivalColors.readSolarTermSwitch());
-        stateMap.put(holidayKey, FestivalColors.readHolidaySwitch());
-
-
+        buildOptions();
+        for (FestivalOption option : options) {
+            stateMap.put(option.key, option.store.read());
+        }
     }
 
     @Override
     public void initListener() {
-        festivalSwitch.setOnCheckedChangeListener(switchListener);
-        importantSwitch.setOnCheckedChangeListener(switchListener);
-        ordinarySwitch.setOnCheckedChangeListener(switchListener);
-        minoritySwitch.setOnCheckedChangeListener(switchListener);
-        internationalSwitch.setOnCheckedChangeListener(switchListener);
-        solarTermSwitch.setOnCheckedChangeListener(switchListener);
-        holidaySwitch.setOnCheckedChangeListener(switchListener);
+        for (FestivalOption option : options) {
+            option.switchButton.setOnCheckedChangeListener(switchListener);
+        }
 
     }
 
@@ -238,8 +195,9 @@
         internationalSwitch = (SwitchButton) findViewById(R.id.sb_international_festival);
         solarTermSwitch = (SwitchButton) findViewById(R.id.sb_solar_term_festival);
         holidaySwitch = (SwitchButton) findViewById(R.id.sb_holiday_festival);
-        // Must come before restoreSwitchStates, which calls animateContent and so needs
-        // expandAnimator to exist.
+        // Both must come before restoreSwitchStates, which reads each option's switch and calls
+        // animateContent, so it needs the switches attached and expandAnimator to exist.
+        attachSwitches();
         setupAnimator();
         restoreSwitchStates();
         customStatusBar = true;
@@ -289,6 +247,107 @@
         });
     }
 
+    /**
+     * 构建节日分类列表。The order here is the order saveSwitchChanges writes and logs in.
+     */
+    public final void buildOptions() {
+        options.clear();
+        options.add(new FestivalOption(festivalKey, R.id.sb_festival_switch, "节日_开", "节日_关",
+                new SwitchStore() {
+                    @Override
+                    public boolean read() {
+                        return FestivalColors.readFestivalSwitch();
+                    }
+
+                    @Override
+                    public void write(boolean on) {
+                        FestivalColors.setFestivalSwitch(on);
+                    }
+                }));
+        options.add(new FestivalOption(importantKey, R.id.sb_important_festival, "重要节日_开", "重要节日_关",
+                new SwitchStore() {
+                    @Override
+                    public boolean read() {
+                        return FestivalColors.readImportantSwitch();
+                    }
+
+                    @Override
+                    public void write(boolean on) {
+                        FestivalColors.setImportantSwitch(on);
+                    }
+                }));
+        options.add(new FestivalOption(internationalKey, R.id.sb_international_festival, "国际节日_开", "国际节日_关",
+                new SwitchStore() {
+                    @Override
+                    public boolean read() {
+                        return FestivalColors.readInternationalSwitch();
+                    }
+
+                    @Override
+                    public void write(boolean on) {
+                        FestivalColors.setInternationalSwitch(on);
+                    }
+                }));
+        options.add(new FestivalOption(ordinaryKey, R.id.sb_ordinary_festival, "一般节日_开", "一般节日_关",
+                new SwitchStore() {
+                    @Override
+                    public boolean read() {
+                        return FestivalColors.readOrdinarySwitch();
+                    }
+
+                    @Override
+                    public void write(boolean on) {
+                        FestivalColors.setOrdinarySwitch(on);
+                    }
+                }));
+        options.add(new FestivalOption(minorityKey, R.id.sb_minority_festival, "少数民族节日_开", "少数民族节日_关",
+                new SwitchStore() {
+                    @Override
+                    public boolean read() {
+                        return FestivalColors.readMinoritySwitch();
+                    }
+
+                    @Override
+                    public void write(boolean on) {
+                        FestivalColors.setMinoritySwitch(on);
+                    }
+                }));
+        options.add(new FestivalOption(solarTermKey, R.id.sb_solar_term_festival, "节气_开", "节气_关",
+                new SwitchStore() {
+                    @Override
+                    public boolean read() {
+                        return FestivalColors.readSolarTermSwitch();
+                    }
+
+                    @Override
+                    public void write(boolean on) {
+                        FestivalColors.setSolarTermSwitch(on);
+                    }
+                }));
+        options.add(new FestivalOption(holidayKey, R.id.sb_holiday_festival, "班假_开", "班假_关",
+                new SwitchStore() {
+                    @Override
+                    public boolean read() {
+                        return FestivalColors.readHolidaySwitch();
+                    }
+
+                    @Override
+                    public void write(boolean on) {
+                        FestivalColors.setHolidaySwitch(on);
+                    }
+                }));
+    }
+
+    /**
+     * Gives each option the switch found by its view id. Runs in initView, before
+     * restoreSwitchStates and initListener read the switches.
+     */
+    public final void attachSwitches() {
+        for (FestivalOption option : options) {
+            option.switchButton = (SwitchButton) findViewById(option.viewId);
+        }
+    }
+
     @Override
     public void initAd() {
     }
@@ -301,6 +360,39 @@
     @Override
     public String getPageName() {
         return "节日显示设置";
+    }
+
+    /**
+     * 节日分类开关的存储读写。
+     */
+    public interface SwitchStore {
+        boolean read();
+
+        void write(boolean on);
+    }
+
+    /**
+     * 一个节日分类：快照键、开关控件、存储方式以及上传事件用的开/关文案。
+     */
+    public static final class FestivalOption {
+        public final String key;
+        public final int viewId;
+        public final String onLabel;
+        public final String offLabel;
+        public final SwitchStore store;
+        /**
+         * Set by attachSwitches in initView.
+         */
+        public SwitchButton switchButton;
+
+        public FestivalOption(String key, int viewId, String onLabel, String offLabel,
+                              SwitchStore store) {
+            this.key = key;
+            this.viewId = viewId;
+            this.onLabel = onLabel;
+            this.offLabel = offLabel;
+            this.store = store;
+        }
     }
 
     public class SwitchCheckedListener implements SwitchButton.OnCheckedChangeListener {
